The edit-in-place cell keeps its value in two views that often disagree. Text given through setContent, setShowView or the layout attributes only reaches the display, so getContent returns an empty or stale value until the user has tapped into the field. Change listeners also fire when the cell copies text between its own views, even if nothing was typed. After setEditHint or setFocus, the label never comes back. The cell should report its real value at all times, and notify listeners only of real edits in the field. The label should reappear once editing ends.

The cell has a TextView that shows the value and an EditText that takes input. It swaps their visibility when focus changes or the cell is tapped. Text moves between them in three places only: onClick and the focus-gain branch copy the display into the field, and the focus-loss branch copies the field back. setContent and setShowView write only to mTxtContent, and initView puts attribute index 0 only into mTxtContent. getContent reads mEdtContent. So a freshly built cell, or one that was just given a value, answers getContent with whatever the EditText held before, usually an empty string.

Take setContent("Li") followed by getContent(). Today the result is "", because the EditText was never touched. If a tap happens first, the result is "Li". The same question gets two answers depending on something the caller cannot see. The test builds a cell and expects "Li" back from getContent. That is the contract callers rely on, and it should hold without an intervening tap.

The second weakness is the change listener. addOnChangeListener hangs a TextWatcher on the EditText, and every setText there fires it. A tap on a cell showing "Li" runs onClick, which calls setText with "Li". It then requests focus, and the focus listener calls setText with "Li" again. A registered listener therefore hears "Li" twice although the user typed nothing. The existing comments even admit this. A listener that enables a save button or validates input reacts to these phantom events.

The third weakness is the label. setEditHint and setFocus set mTxtDes to GONE. The focus-loss branch makes mTxtContent visible again but never touches mTxtDes, so the cell keeps showing a value with no label. The javadoc on setEditHint states exactly this.

The obvious patch would change getContent to read mTxtContent while the field is hidden and mEdtContent while it is shown. That keeps two sources of truth, and every new caller would have to reason about which one is live. I prefer an invariant instead: both views hold the same text at all times, except while the user is typing into the focused field. Then getContent can keep reading mEdtContent unchanged. During typing the field is the newer value; otherwise the two are equal. To keep the invariant, every path that sets the display also sets the field. The attribute value in initView, setContent and setShowView all need it. The focus-loss copy already covers the other direction.

Writing into the field from inside the cell must not wake the listeners, or the second problem gets worse. I route those writes through one private helper, setEditText. It sets a suppression flag around setText and clears it in a finally. It also skips the call entirely when TextUtils.equals says the field already holds that text. The watcher in addOnChangeListener checks the flag and stays quiet while it is set. TextUtils needs an import from android.text, the package the file already draws Editable and TextWatcher from. Text set by outside code through getEdtContent().setText still reaches listeners, because only the cell's own writes raise the flag.

That suppression is a visible change for callers. setContent and setShowView still do not fire change listeners, and neither does the copy made when the field opens. I state this in the header comment and in the comment inside afterTextChanged. The old comment saying the focus-gain setText fires watchers becomes false and has to go.

With the invariant in place, the copy from display to field on focus gain is dangerous rather than merely redundant. setFocus is typically called from validation while the user is still in the field. At that moment mTxtContent holds the old value and mEdtContent holds what was typed. Copying display into field would wipe the user's input. So the visibility swap goes into a helper, showEditor, that refills the field only if it was GONE before the swap. When the field is hidden, the two views are equal by the invariant, so the refill is normally a no-op the equality check swallows. It remains as a safety net. When the field is already visible, nothing is copied.

onClick then shrinks to showing the editor and requesting focus. The focus listener runs afterwards, finds the field visible, and copies nothing. The tap that used to set the text twice now sets it zero times, because the texts already match. The focus-loss branch moves into a matching helper, showDisplay. It copies the field's Editable into the display as before and swaps visibility as before.

For the label, setEditHint and setFocus now call a small hideLabel helper. It records in mLabelHidden whether it actually hid a visible label. showDisplay restores mTxtDes only when that flag is set, then clears it. A label that a layout deliberately left GONE therefore stays GONE. The setEditHint javadoc changes to say the label returns on focus loss. The ordering in setEditHint and setFocus keeps the old end state: display GONE, label GONE, field VISIBLE. setFocus still sets the error and requests focus afterwards.

initView also gives the EditText the attribute hint at index 1, which until now only the display received. A cell that opens with an empty value then shows the same hint in both forms. setEditHint still overrides it afterwards, as today. The attribute content reaches the field through setEditText as well. No watcher can be registered at that point, but the helper keeps the path uniform, and a null attribute becomes an empty string.

Edge cases I checked: a null from a.getText(0) or a null content string maps to "" inside the helper, and TextView.setText already tolerates null. setContent while the user is typing overwrites the field. That is deliberate, since the caller asked for a new value, and the suppression flag keeps listeners silent. Calling setFocus twice in a row hides the label once and leaves mLabelHidden true, so one focus loss restores it. An exception inside setText cannot leave the flag stuck, because of the finally.

Tests should pin down several things. getContent returns the attribute value right after construction. It returns "Li" right after setContent("Li"), with no tap. A listener added with addOnChangeListener is not called by setContent or by a tap, but is called when text is set on the EditText directly. After setEditHint and a focus loss, the label is visible again. setFocus called while the field holds typed text keeps that text.

@@ -1,16 +1,17 @@
 /*
  * Shows a labelled value that the user can edit in place. A TextView displays the value and an
- * EditText takes input, and focus changes and taps swap which of the two is visible. Gaining
- * focus, or a tap on the cell, copies the displayed text into the field. Losing focus copies the
- * edited text back. Text set through setContent or setShowView only reaches the displayed
- * TextView, while getContent reads the EditText, so getContent returns the new text only after a
- * swap has copied it over.
+ * EditText takes input, and focus changes and taps swap which of the two is visible. The two
+ * views hold the same text except while the user is typing: text set through setContent,
+ * setShowView or the layout attributes reaches both, and losing focus copies the edited text
+ * back to the display, so getContent returns the current value in either state. Change listeners
+ * hear changes made in the field itself, not the copies the cell makes between its own views.
  */
 package com.dorlavik.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,10 @@
     private TextView mTxtDes;
     private EditText mEdtContent;
     private TextView mTxtContent;
+    // Set while the cell copies text into the field itself, so change listeners stay quiet.
+    private boolean mSuppressChange;
+    // Set when setEditHint or setFocus hid a visible label; focus loss shows it again.
+    private boolean mLabelHidden;
 
     public EditText getEdtContent() {
         return mEdtContent;
@@ -56,31 +61,28 @@
         mEdtContent = (EditText) findViewById(R.id.editinfo_edt_content);
         mTxtContent = (TextView) findViewById(R.id.editinfo_txt_content);
 
-        // Index 4 gives the label, 0 the displayed content and 1 its hint; the EditText gets none
-        // of these until a swap copies the text.
+        // Index 4 gives the label, 0 the content and 1 its hint; content and hint go to both the
+        // display and the field, so getContent sees the attribute value before any swap.
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.EditInfoCellView, defStyleAttr, defStyleRes);
         mTxtDes.setText(a.getText(4));
         mTxtContent.setText(a.getText(0));
         mTxtContent.setHint(a.getText(1));
+        mEdtContent.setHint(a.getText(1));
+        setEditText(a.getText(0));
         a.recycle();
 
         mEdtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus loss the edited text is carried back to the display, so what was typed
-                // stays visible.
+                // stays visible, and a label hidden by setEditHint or setFocus comes back.
                 if (!hasFocus) {
-                    mTxtContent.setVisibility(VISIBLE);
-                    mEdtContent.setVisibility(GONE);
-                    CharSequence change = mEdtContent.getText();
-                    mTxtContent.setText(change);
+                    showDisplay();
                 } else {
-                    mEdtContent.setVisibility(VISIBLE);
-                    mTxtContent.setVisibility(GONE);
-                    // This setText fires any watchers from addOnChangeListener even when the user
-                    // typed nothing.
-                    mEdtContent.setText(mTxtContent.getText());
+                    // The field is refilled from the display only if it was hidden, so text being
+                    // typed is never overwritten and change listeners hear nothing.
+                    showEditor();
                     CommonUtil.controlKeyBoard(mEdtContent, false);
                 }
             }
@@ -88,12 +90,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the field is hidden; requesting focus then also runs the focus
-                // listener above, which copies the text a second time.
+                // Acts only while the field is hidden; the focus listener above then finds the
+                // field already visible and copies nothing more.
                 if (mEdtContent.getVisibility() == GONE) {
-                    mTxtContent.setVisibility(GONE);
-                    mEdtContent.setVisibility(VISIBLE);
-                    mEdtContent.setText(mTxtContent.getText());
+                    showEditor();
                     mEdtContent.requestFocus();
                 }
             }
@@ -102,30 +102,71 @@
 
     public void setShowView(String content, String des) {
         mTxtContent.setText(content);
+        setEditText(content);
         mTxtDes.setText(des);
     }
 
     public void setContent(String content) {
         mTxtContent.setText(content);
+        setEditText(content);
     }
     public String getContent() {
         return mEdtContent.getText().toString();
     }
 
+    private void showEditor() {
+        boolean wasHidden = mEdtContent.getVisibility() == GONE;
+        mTxtContent.setVisibility(GONE);
+        mEdtContent.setVisibility(VISIBLE);
+        if (wasHidden) {
+            setEditText(mTxtContent.getText());
+        }
+    }
+
+    private void showDisplay() {
+        mTxtContent.setVisibility(VISIBLE);
+        mEdtContent.setVisibility(GONE);
+        CharSequence change = mEdtContent.getText();
+        mTxtContent.setText(change);
+        if (mLabelHidden) {
+            mTxtDes.setVisibility(VISIBLE);
+            mLabelHidden = false;
+        }
+    }
+
+    private void hideLabel() {
+        if (mTxtDes.getVisibility() == VISIBLE) {
+            mTxtDes.setVisibility(GONE);
+            mLabelHidden = true;
+        }
+    }
+
+    // Copies text into the field without waking change listeners, and skips equal text.
+    private void setEditText(CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(mEdtContent.getText(), value)) {
+            return;
+        }
+        mSuppressChange = true;
+        try {
+            mEdtContent.setText(value);
+        } finally {
+            mSuppressChange = false;
+        }
+    }
+
     /**
      * Leaves the cell in input form with no label or display text; a later focus loss brings back
-     * the display but not the label.
+     * the display and the label.
      */
     public void setEditHint(String hint) {
-        mTxtContent.setVisibility(GONE);
-        mTxtDes.setVisibility(GONE);
-        mEdtContent.setVisibility(VISIBLE);
+        hideLabel();
+        showEditor();
         mEdtContent.setHint(hint);
     }
     public void setFocus(CharSequence error) {
-        mTxtContent.setVisibility(GONE);
-        mTxtDes.setVisibility(GONE);
-        mEdtContent.setVisibility(VISIBLE);
+        hideLabel();
+        showEditor();
         mEdtContent.setError(error);
         mEdtContent.requestFocus();
     }
@@ -149,8 +190,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A null listener is tolerated; the callback gets this cell and the whole text
-                // after every change.
-                if (listener != null) {
+                // after every change made in the field, but not after the cell's own copies.
+                if (listener != null && !mSuppressChange) {
                     listener.onChange(EditInfoCellView.this, s);
                 }
             }
